Tapping the first time-format box when format 0 is already the saved choice still saves it all again. It rewrites the settings record and the "adCountInfo" preference, shows the "saved" toast and forces the main screen to reload, though nothing changed. A tap on the active format should only keep its box marked. The save, the toast and the reload should happen only when the format really changes.

Each time this listener runs, it sets `activity.selectedFormat` to 0 and saves the format in three places. It writes "0" into `timeFormatInfo.data3` and hands that to `settings.updateTimeFormat`. It puts `timeNotiType` into the "adCountInfo" preferences with a synchronous `commit`, then copies the value into `ThemeSettings.getInstance().timeNotiType`. After that it refreshes the boxes, sets `format1Image` to the on image, shows the `save_success` toast and sets `app.isMainReload` to true. None of this checks whether format 0 was already the saved choice. A repeated tap on the box that is already marked therefore costs a database write and a blocking preference write. It also gives a toast that tells the user something was saved and makes the main screen reload for no reason.

The fix is to decide up front whether the tap changes anything. I need a record of the current saved state. Two copies of it are at hand in these lines: the in-memory `ThemeSettings.getInstance().timeNotiType` and the stored string in `activity.timeFormatInfo.data3`. I treat the format as already saved only when both say 0, that is when `timeNotiType == 0` and `"0".equals(data3)`. If the two copies disagree, the full save still runs, so a tap can bring them back in line. Using `equals` on the literal also copes with a `data3` that is null. I do not base the check on `activity.selectedFormat`. This listener overwrites it, and it probably tracks the highlighted box rather than what was stored.

In the new code the three writes sit inside one block that runs only when the format is not already saved. `selectedFormat` is still set to 0 on every tap. `updateFormatBoxes` and the `format1Image` call still run every time, in the same order, so the box stays marked and the right `_b` or `_w` image is applied last. Right after the image is set, the method returns early when nothing changed. That skips the toast and the `isMainReload` flag. When the format does change, the order of the writes, the toast and the reload stays exactly as it is now. The activity sets up this listener with only itself as argument, and that constructor stays as it is.

Take two cases. In the first, the stored format is already 0, so `timeNotiType` is 0 and `data3` is "0". Today a tap calls `updateTimeFormat`, commits `timeNotiType` = 0, shows the saved toast and sets `isMainReload` to true. With the new lines the same tap only refreshes the boxes and sets `box_on1_b` or `box_on1_w`. In the second case the stored format is 1. Both versions write "0", commit 0, update ThemeSettings, show the toast and flag the reload.

A test should cover three states. When both stored values are 0, no write happens and `isMainReload` stays untouched. When `timeNotiType` is 1, everything is saved and the reload is flagged. When `timeNotiType` is 0 but `data3` is some other value, the save still runs. In every case `format1Image` should end up with the on image that matches `iconType`.

@@ -23,18 +23,24 @@
 
     @Override
     public void onClick(View view) {
+                        // Format 0 counts as already saved only when both the in-memory copy and
+                        // the stored data3 say so; if they disagree, the full save runs again.
+                        boolean alreadySaved = ThemeSettings.getInstance().timeNotiType == 0
+                                && "0".equals(activity.timeFormatInfo.data3);
                         activity.selectedFormat = 0;
-                        // The format is stored as a string in data3, so format 0 becomes "0"
-                        // before updateTimeFormat writes it.
-                        activity.timeFormatInfo.data3 = "" + activity.selectedFormat;
-                        activity.settings.updateTimeFormat(activity.timeFormatInfo);
+                        if(!alreadySaved) {
+                            // The format is stored as a string in data3, so format 0 becomes "0"
+                            // before updateTimeFormat writes it.
+                            activity.timeFormatInfo.data3 = "" + activity.selectedFormat;
+                            activity.settings.updateTimeFormat(activity.timeFormatInfo);
 
-                        SharedPreferences.Editor ed = activity.getSharedPreferences("adCountInfo", Context.MODE_PRIVATE).edit();
-                        ed.putInt("timeNotiType", activity.selectedFormat);
-                        // commit writes synchronously, so the preference is saved before the
-                        // in-memory copy and the UI are updated.
-                        ed.commit();
-                        ThemeSettings.getInstance().timeNotiType = activity.selectedFormat;
+                            SharedPreferences.Editor ed = activity.getSharedPreferences("adCountInfo", Context.MODE_PRIVATE).edit();
+                            ed.putInt("timeNotiType", activity.selectedFormat);
+                            // commit writes synchronously, so the preference is saved before the
+                            // in-memory copy and the UI are updated.
+                            ed.commit();
+                            ThemeSettings.getInstance().timeNotiType = activity.selectedFormat;
+                        }
                         // Boxes are refreshed before format1Image is set, so the selected image is
                         // applied last. iconType 0 picks the _b image, and any other value picks
                         // the _w one.
@@ -44,6 +50,11 @@
                             activity.format1Image.setImageResource(DrawableIds.box_on1_b);
                         }else {
                             activity.format1Image.setImageResource(DrawableIds.box_on1_w);
+                        }
+
+                        // Nothing was saved, so there is no toast and the main screen is not reloaded.
+                        if(alreadySaved) {
+                            return;
                         }
 
                         //=================================================================================
